The map screen test checks that panning to Chicago swaps the Austin pins for the single Chicago pin. It never checks that the map keeps reloading after that first move. A map that refreshes only once, or that keeps stale results after later pans, would still pass. I want a case where the user pans away and then back to where they are, and the sites near them come back in the server's order. Opening the map screen and panning it should be shared between the cases, not copied into each.

The only test today does everything in one method. It grants the location permission and sets a last known GPS fix at 30.2849, -97.7341. It opens the main screen, selects pager page 3 and lays out the tab's RecyclerView. It checks that row 1 starts CameraPreviewActivity and row 0 starts ChiveEverywhereActivity, then builds that activity from the captured intent. It reads the pins through the `pins` helper and expects "3 1 2". Finally it reaches into `SupportMapFragment` through reflection on `mMap`, moves the camera to 41.88, -87.62 at zoom 12, and expects "4".

That proves the fragment reloads once, on the first camera move away from the starting position. It does not prove the reload keeps working. If the fragment fetched sites only on the first camera change, or ignored moves once it had replaced its pins, or kept the Chicago result when the camera returned, the current test could not tell. The method's own name promises a map "reloaded when panned", and one pan is a thin basis for that.

The case I want adds one step after the Chicago assertion: move the camera back to the user's coordinates and expect "3 1 2" again. That shows the second move triggers a fresh load. It also shows the Chicago pin is dropped and the Austin pins come back in the same child order as on first load.

Doing this inside the existing method would make one long test with three phases, and a failure on the way back would hide under the name of the first scenario. A separate test method reads better. It should not copy the thirty lines of permission, location, pager, RecyclerView and intent handling, though. I will turn the start of the current method into a private static helper, `openMapFromChiveOnTab`, which returns the `ChiveMapFragment`. The helper keeps every existing check on the way there, including the CameraPreviewActivity and ChiveEverywhereActivity class-name assertions, so both tests still run them. The helper is static like `pins`, because it uses no instance state.

The reflection on `mMap` moves into a second helper, `panTo(fragment, latitude, longitude)`. It does exactly what the inline lines do now: get the declared field on `SupportMapFragment`, make it accessible, and call `moveCamera` with `CameraUpdateFactory.newLatLngZoom` at zoom 12. The original test then becomes a short method: open the map, expect "3 1 2", pan to Chicago, expect "4". Its name and assertions stay the same, so nothing is loosened.

Panning back needs the user's coordinates, and these are already written once into `here.setLatitude` and `here.setLongitude`. I will lift them into two constants, `HERE_LATITUDE` and `HERE_LONGITUDE`. Then the last known location and the return pan cannot drift apart. The Chicago coordinates stay as literals in each test beside a comment, as they are today. They are used only as a pan target and do not need to match anything else.

Here is how the new test plays out. Under the present code no such step exists, so a fragment that stops reloading after the first move passes. Under the new test, the first `pins(pins, 3)` returns "3 1 2" and `pins(pins, 1)` after the Chicago move returns "4". Then `panTo(fragment, 30.2849, -97.7341)` is followed by `pins(pins, 3)`. If the fragment reloads, the child count goes back to 3 and the titles read "3 1 2". If it does not, the count stays at 1. The loop then polls 250 times at 20 ms, returns "4", and the assertion fails with the stale pin in the message. That is the diagnostic the helper's comment already intends.

One point to check is zoom. The map's first load uses whatever camera the fragment starts with, while the return pan sets zoom 12. If the stand-in server picks sites by the visible region rather than the camera target, the set near Austin at zoom 12 could differ from the first load. I expect it answers by position, since the Chicago pan at zoom 12 already yields exactly site 4. The test is still worth writing because it pins that behaviour down. If it turns out otherwise, the expected string is where the difference shows.

Another subtlety is that `pins` waits only for the child count. If the fragment added the new pins before removing the old ones, a transient count of 3 could be caught with a mix like "4 3 1". The existing Chicago step already relies on pins being replaced as a whole between looper idles, and the return pan relies on the same thing. So the new case adds no new fragility. If a mix ever appeared, it would surface as a wrong order in the assertion, not as a silent pass.

The helper takes the `ChiveEverywhereActivity` built by `Robolectric.buildActivity(...).setup()` and returns only the fragment from `R.id.fragment_container`. The activity stays alive through the fragment's reference for the rest of the test, as it does now when the local simply goes unused after the lookup. `setUp` still starts `StandInServer` before each test, and each case builds its own main screen and map. Nothing in the second test depends on state left by the first.

Finally, the file's opening comment says the map camera is moved "to check that the pins are reloaded". I will extend that sentence to say the reload is checked both when the user pans away and when they pan back, so the description matches the two cases. No imports change: `Field`, `SupportMapFragment`, `GoogleMap`, `CameraUpdateFactory` and `LatLng` are already imported, and the helpers use only what the test already calls.

@@ -2,7 +2,8 @@
  * Runs with StandInServer and a known last location. It opens the main screen's fourth tab, checks
  * that its first two rows start the map and camera screens, then builds the map screen from the
  * intent. It reads the pins the map fragment adds as child views and moves the map camera through
- * reflection to check that the pins are reloaded.
+ * reflection to check that the pins are reloaded, both when the user pans away and when the user
+ * pans back to where they are.
  */
 package com.dorlarel.dorlarel.presentation.chiveon.activity;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChiveEverywhereActivityTest {
 
+    /** Where the user is: the last known GPS location, and the spot the map is panned back to. */
+    private static final double HERE_LATITUDE = 30.2849;
+    private static final double HERE_LONGITUDE = -97.7341;
+
     @Before
     public void setUp() throws Exception {
         // Sites for the map come from this server.
@@ -64,13 +69,13 @@
         return titles.toString().trim();
     }
 
-    @Test
-    public void chiveOnTabOpensTheMapOfSitesNearTheUserReloadedWhenPanned() throws Exception {
+    /** Opens the map screen the way the user does, from the first row of the main screen's fourth tab. */
+    private static ChiveMapFragment openMapFromChiveOnTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2849);
-        here.setLongitude(-97.7341);
+        here.setLatitude(HERE_LATITUDE);
+        here.setLongitude(HERE_LONGITUDE);
         // A last known GPS location is set, so the tab and the map have a position without waiting
         // for an update.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -96,16 +101,42 @@
         assertEquals(ChiveEverywhereActivity.class.getName(), intent.getComponent().getClassName());
 
         ChiveEverywhereActivity activity = Robolectric.buildActivity(ChiveEverywhereActivity.class, intent).setup().get();
-        ChiveMapFragment fragment = (ChiveMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (ChiveMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Moves the map camera to the given point at zoom 12, as a pan by the user would. */
+    private static void panTo(ChiveMapFragment fragment, double latitude, double longitude) throws Exception {
+        Field map = SupportMapFragment.class.getDeclaredField("mMap");
+        map.setAccessible(true);
+        ((GoogleMap) map.get(fragment)).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+    }
+
+    @Test
+    public void chiveOnTabOpensTheMapOfSitesNearTheUserReloadedWhenPanned() throws Exception {
+        ChiveMapFragment fragment = openMapFromChiveOnTab();
         // The fragment's own view is the group whose children are the pins.
         ViewGroup pins = (ViewGroup) fragment.getView();
         assertEquals("3 1 2", pins(pins, 3));
 
         // The user pans the map to Chicago.
-        Field map = SupportMapFragment.class.getDeclaredField("mMap");
-        map.setAccessible(true);
-        ((GoogleMap) map.get(fragment)).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.88, -87.62), 12));
+        panTo(fragment, 41.88, -87.62);
         // After the move, the single pin is site 4.
         assertEquals("4", pins(pins, 1));
     }
+
+    @Test
+    public void panningBackToTheUserReloadsTheSitesNearTheUser() throws Exception {
+        ChiveMapFragment fragment = openMapFromChiveOnTab();
+        ViewGroup pins = (ViewGroup) fragment.getView();
+        assertEquals("3 1 2", pins(pins, 3));
+
+        // The user pans the map to Chicago, so the pins near the user are replaced.
+        panTo(fragment, 41.88, -87.62);
+        assertEquals("4", pins(pins, 1));
+
+        // The user pans back to where they are. The map reloads again: the Chicago pin goes and
+        // the sites near the user return in the order the server gives.
+        panTo(fragment, HERE_LATITUDE, HERE_LONGITUDE);
+        assertEquals("3 1 2", pins(pins, 3));
+    }
 }
